When a test's setup fails, the helpers give unhelpful errors. If registering a user gets no usable reply, or a screen starts nothing, or starts something other than an app screen, the test dies with a bare NullPointerException or JSONException. The failure should say what went wrong.

Two helpers turn setup failures into confusing errors. In `user`, the result of `registerUser` goes straight into `json.getString("uid")`. If the request fails, `registerUser` probably returns null, which gives a NullPointerException. If the server answers with an error and no uid, getString throws "No value for uid". That message drops the whole reply, even though the reply most likely explains the refusal. In `open`, the Intent is used blindly. `follow` passes it the result of `next`, and `next` returns null when no screen starts within 20 s, so that case also ends in a NullPointerException on `getComponent()`. An implicit Intent, such as one meant for a browser, has no component and fails the same way. `nextScreen` already handles the null case, but `open` does not.

I want to fail early with messages that name the cause. For registration I check for null and for a missing "uid" before reading it, and I put the email and the full reply into the message. `user` already declares `throws Exception`, so IllegalStateException reaches callers without changing any signature. In `open`, a missing Intent or component means a screen did not behave as the test expected. That is a test failure rather than a broken helper, so I use AssertionError there, which JUnit reports as a failed expectation.

I considered making `start` fail when `await(() -> filled(activity))` returns false. Some tests probably start a server-backed screen while offline and check the label that stays unfilled, so failing there would break them. I leave `start` as it is. Callers that open `CekInternet` through `start` are unaffected, and so is every path that succeeds today.

Examples: when `follow` is called on an activity that starts nothing, the 20 s wait ends as before. The test now fails with "no screen was started within 20 s" instead of a NullPointerException. When registration returns {"error":1,"error_msg":"..."}, `user` now throws "the server did not register user3-…: {…}", with the reply included, instead of "No value for uid". A test should pin down both messages.

@@ -58,6 +58,10 @@
 		String name = "Siswa " + (++users), email = "user" + users + "-" + System.nanoTime();
 		UserFunctions userFunction = new UserFunctions();
 		JSONObject json = userFunction.registerUser(name, email, "SMP", "");
+		if (json == null)
+			throw new IllegalStateException("the server gave no reply to registering " + email);
+		if (!json.has("uid"))
+			throw new IllegalStateException("the server did not register " + email + ": " + json);
 		userFunction.singkron(email, "3", "4", "" + koin, "" + level, "1", "" + statuslulus);
 		new UserSessionManager(context()).createUserLoginSession(email, email);
 		new DatabaseHandler(context()).addUser(name, email, json.getString("uid"), "");
@@ -165,8 +169,15 @@
 		return open(next(activity));
 	}
 
-	/** Starts the screen that the intent names, as the system would. */
+	/**
+	 * Starts the screen that the intent names, as the system would; fails when there is no intent
+	 * (no screen was started) or it names no screen of the app.
+	 */
 	static Activity open(Intent intent) throws Exception {
+		if (intent == null)
+			throw new AssertionError("no screen was started within 20 s");
+		if (intent.getComponent() == null)
+			throw new AssertionError("the Intent names no screen of the app: " + intent);
 		return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 	}
 
